The local settings dialog does not always show the settings that are really in use. If the configured customer font size lies outside the ten sizes the spinner offers, or the current layout is missing from the layouts array, the spinner gets no valid preselection. Pressing OK can then fail or quietly replace the setting. The checkboxes can also show "on" for a setting that is off, because they are only ever ticked, never cleared. Opening the dialog and pressing OK without touching anything should leave every setting exactly as it was.

Today both spinners work the same way. Each fills an adapter with a fixed list of entries, then scans that list for the current value. The layout spinner uses the layouts_array resource and looks for Constants.LAYOUT_PREFIX_NAME. The font size spinner uses ten strings from LISTVIEW_TEXT_SIZE upwards and looks for CUSTOMER_LISTVIEW_TEXT_SIZE. If the scan finds the value, it copies it into a string that starts out empty. Then getPosition turns that string into an index, and setSelection is called with that index.

The weak point is the case where the scan finds nothing. The selected string stays empty, getPosition of an empty string returns -1, and setSelection(-1) follows. Nothing ever checks that result. The comment above the font size loop already admits the limit: the configured size is found "only when it lies within that ten-entry range".

Take an example where LISTVIEW_TEXT_SIZE is 12 and CUSTOMER_LISTVIEW_TEXT_SIZE is 24. The list holds "12" through "21", the loop never matches, and the spinner is told to select -1. The same happens to the layout spinner whenever the layout in use is not among the array entries.

What the spinner does with -1 probably depends on the platform. It either shows no selection, or it keeps the first entry that setAdapter picked. Both outcomes are bad for OK. The button listener reads getSelectedItem().toString() from both spinners. A null selection probably throws there. A fallback to the first entry quietly saves "12", or the first layout in the array, which the user never chose.

The checkboxes have a related flaw. initInputElements only ever calls setChecked(true), and its own comment says that a false constant leaves the box in whatever state the layout gives it. If the layout ever checks one of these boxes by default, the dialog shows "on" for a setting that is off. The listener then writes that back into Constants.CONFIG_INSTANT_ADD_PRODUCTS or Constants.RUN_AS_ORDER_TERMINAL on OK.

So one guarantee ties these issues together. Every widget must show the value currently in Constants, so that OK with no interaction is a no-op.

For the spinners I see two ways to get there. The first is to keep the lists fixed and fall back to a sensible default when the value is missing. That still changes the setting on OK, which is exactly what the task rules out. The second is to make sure the current value is always one of the entries, by adding it when the fixed list does not contain it. I take the second way: the dialog then tells the truth about the current state, and the selection index can never be -1.

For the font sizes, the position of the extra entry matters, because the list reads as an ascending range. A size below LISTVIEW_TEXT_SIZE goes in front of the range, a size above LISTVIEW_TEXT_SIZE + 9 goes after it, and a size inside the range needs nothing. With a base of 12 and a customer size of 24, the list becomes "12" through "21" followed by "24", and the selection lands on index 10. With a customer size of 10, the list becomes "10" followed by "12" through "21", and the selection is index 0. With a customer size of 14, nothing changes: the list is still "12" through "21" and the selection is index 2, exactly as today.

For layouts there is no natural order beyond the array's own. A missing current layout is simply appended at the end, so the entries from layouts_array keep their positions. I build both lists as a List<String> instead of a fixed String[], so the extra entry is a simple add, and I need imports for ArrayList and List.

The two methods also share identical adapter construction: the same areas_spinner_dropdown_item layout, the same application context, and a stray double semicolon in both. I move that into one small private helper taking the list of entries, using ArrayAdapter's constructor that accepts a List. The comment about the dropdown layout moves with it. Because each method now keeps its own typed adapter in a local variable, the unchecked cast of layoutsList.getAdapter() back to ArrayAdapter goes away, along with its @SuppressWarnings and the comment explaining it. The manual search loops also go: the current value is now guaranteed to be present, so getPosition on the value itself gives a valid index directly.

For the checkboxes the change is to set each box to the constant itself, true or false, instead of only ticking it. The comment that describes the old one-way behaviour has to be rewritten. The class header comment also promised plain preselection of LAYOUT_PREFIX_NAME and CUSTOMER_LISTVIEW_TEXT_SIZE, and it now needs to say that a value missing from a list is added so it can be selected.

The public fields layoutsList, orderItemsFontSizeList, instantAddProducts and runAsOrderTerminal keep their names and types, and the public methods keep their signatures, so the listener and the tests compile as before. When the current values lie inside the normal lists, the entries and selections are identical to today. The existing test that expects "7_zoll_horizontal" to be selected still passes as long as that layout is in the array. Its setSelection(2) on the font size spinner gives the same item as long as the customer size is in range.

One edge remains for the layout spinner. If Constants.LAYOUT_PREFIX_NAME appears twice in the array, getPosition picks the first occurrence, which matches today's behaviour. I do not add a special case for an odd configured value beyond appending it, since that value is what the app is currently running with.

A test should pin down several cases. With a customer font size above LISTVIEW_TEXT_SIZE + 9, the spinner's last entry and selected item equal that size. With a size below LISTVIEW_TEXT_SIZE, the first entry is selected and equals it. With an in-range size, the entry count stays ten. With both checkbox constants false, both boxes come up unchecked. Pressing OK right after opening the dialog should leave LAYOUT_PREFIX_NAME, CUSTOMER_LISTVIEW_TEXT_SIZE and both flags unchanged.

@@ -2,7 +2,9 @@
  * Builds MainActivity's local settings dialog. onCreateDialog inflates the form, wires the OK and
  * cancel buttons, fills two spinners and presets two checkboxes, in that order, all within the
  * inflated form. The widgets start from current values in Constants: the layout spinner preselects
- * LAYOUT_PREFIX_NAME and the font size spinner CUSTOMER_LISTVIEW_TEXT_SIZE. Both buttons get a
+ * LAYOUT_PREFIX_NAME and the font size spinner CUSTOMER_LISTVIEW_TEXT_SIZE, each adding its value to
+ * the list first when the list lacks it, and both checkboxes mirror their constants either way, so
+ * OK without any change keeps every setting as it is. Both buttons get a
  * LocalSettingsDialogControlButtonsListener built with the activity and this dialog, told apart by
  * tag, and the widgets are public fields.
  */
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meltadex.mobilegastrolite.MainActivity;
 import de.meltadex.mobilegastrolite.R;
@@ -84,33 +89,22 @@
 		layoutsList = findSpinnerById(localSettingsDialogForm, R.id.localSettingsDialogForm_layoutsList);
 		
 		// Layout names come from the layouts_array string resource, so the spinner order follows
-		// that array.
-		String[] allLayoutStrings = getResources().getStringArray(R.array.layouts_array);
-		
-		// Both spinners use the areas dropdown item layout for the closed view; unlike the payment
-		// type spinner, no separate dropdown resource is set.
-		int allLayoutsSpinnerLayout = getLayoutResourceID(this.activity, R.layout.areas_spinner_dropdown_item);;
-				
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-				this.activity.getApplicationContext(), allLayoutsSpinnerLayout, allLayoutStrings);
-
-		layoutsList.setAdapter(spinnerArrayAdapter);
-		
-		
-		String selectedLayoutString = "";
-		// Copies the entry equal to LAYOUT_PREFIX_NAME; getPosition then turns it into the index
-		// of its first occurrence in the adapter.
-		for (int i=0; i < allLayoutStrings.length; i++) {
-			if ( allLayoutStrings[i].equals(Constants.LAYOUT_PREFIX_NAME) ) {
-				selectedLayoutString = selectedLayoutString+allLayoutStrings[i];  
-				break;
-			}
+		// that array. A layout in use that the array does not list is appended at the end, so the
+		// spinner can always show it and OK keeps it unless the user picks another one.
+		List<String> allLayoutStrings = new ArrayList<String>();
+		for (String layoutString : getResources().getStringArray(R.array.layouts_array)) {
+			allLayoutStrings.add(layoutString);
+		}
+		if ( !allLayoutStrings.contains(Constants.LAYOUT_PREFIX_NAME) ) {
+			allLayoutStrings.add(Constants.LAYOUT_PREFIX_NAME);
 		}
 
-		// getAdapter returns a SpinnerAdapter, so the cast back to ArrayAdapter is unchecked; it
-		// holds because the adapter was set just above.
-		@SuppressWarnings("unchecked")
-		int spinnerPosition =  ( (ArrayAdapter<String>) layoutsList.getAdapter() ).getPosition(selectedLayoutString);		
+		ArrayAdapter<String> spinnerArrayAdapter = createSpinnerAdapter(allLayoutStrings);
+		layoutsList.setAdapter(spinnerArrayAdapter);
+
+		// The layout in use is in the list now, so the index of its first occurrence is always
+		// valid.
+		int spinnerPosition = spinnerArrayAdapter.getPosition(Constants.LAYOUT_PREFIX_NAME);
 		layoutsList.setSelection(spinnerPosition);
 	}
 
@@ -119,52 +113,52 @@
 		orderItemsFontSizeList = findSpinnerById(localSettingsDialogForm, R.id.localSettingsDialogForm_orderItemsFontSizeList);
 		
 		int minFontSize = Constants.LISTVIEW_TEXT_SIZE;
-		// Ten sizes from the base list size upwards: with a base of 12 the array holds "12"
-		// through "21", which is why its length is max minus min plus one.
+		// Ten sizes from the base list size upwards: with a base of 12 the list holds "12"
+		// through "21".
 		int maxFontSize = Constants.LISTVIEW_TEXT_SIZE + 9;
-		
-		String[] allFontSizesStrings = new String[maxFontSize - minFontSize+1];
-		for (int i=0; i < allFontSizesStrings.length; i++) {
-			allFontSizesStrings[i] = "" + (minFontSize + i);
+		int currentFontSize = Constants.CUSTOMER_LISTVIEW_TEXT_SIZE;
+
+		// A configured customer size outside that range is put before or after it, so the list
+		// stays in ascending order and still offers the size in use.
+		List<String> allFontSizesStrings = new ArrayList<String>();
+		if (currentFontSize < minFontSize) {
+			allFontSizesStrings.add("" + currentFontSize);
 		}
-		int allFontSizeSpinnerLayout = getLayoutResourceID(this.activity, R.layout.areas_spinner_dropdown_item);;
-				
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-				this.activity.getApplicationContext(), allFontSizeSpinnerLayout, allFontSizesStrings);
-
-		orderItemsFontSizeList.setAdapter(spinnerArrayAdapter);
-		
-		
-		String selectedFotSizeString = "";
-		for (int i=0; i < allFontSizesStrings.length; i++) {
-			// Matching against the built strings finds the configured customer size only when it
-			// lies within that ten-entry range.
-			if ( allFontSizesStrings[i].equals("" + Constants.CUSTOMER_LISTVIEW_TEXT_SIZE) ) {
-				selectedFotSizeString = selectedFotSizeString+allFontSizesStrings[i];  
-				break;
-			}
+		for (int fontSize = minFontSize; fontSize <= maxFontSize; fontSize++) {
+			allFontSizesStrings.add("" + fontSize);
+		}
+		if (currentFontSize > maxFontSize) {
+			allFontSizesStrings.add("" + currentFontSize);
 		}
 
-		
-		// Uses the local adapter directly, so no cast is needed here, unlike in showLayoutsList.
-		int spinnerPosition =  spinnerArrayAdapter.getPosition(selectedFotSizeString);		
+		ArrayAdapter<String> spinnerArrayAdapter = createSpinnerAdapter(allFontSizesStrings);
+		orderItemsFontSizeList.setAdapter(spinnerArrayAdapter);
+
+		// The size in use is in the list now, so its position is always a valid index.
+		int spinnerPosition = spinnerArrayAdapter.getPosition("" + currentFontSize);
 		orderItemsFontSizeList.setSelection(spinnerPosition);
 	}
 	
 	
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> entries) {
+
+		// Both spinners use the areas dropdown item layout for the closed view; unlike the payment
+		// type spinner, no separate dropdown resource is set.
+		int spinnerLayout = getLayoutResourceID(this.activity, R.layout.areas_spinner_dropdown_item);
+
+		return new ArrayAdapter<String>(this.activity.getApplicationContext(), spinnerLayout, entries);
+	}
+
+
     public void initInputElements() {
    
     	instantAddProducts = findCheckBoxById(localSettingsDialogForm, R.id.localSettingsDialogForm_instantAddProducts);
-    	// Only ever checks the boxes; when a constant is false, its box keeps the state the layout
-    	// gives it.
-    	if (Constants.CONFIG_INSTANT_ADD_PRODUCTS) {
-    		instantAddProducts.setChecked(true);
-    	} 
+    	// Both boxes mirror their constants either way, so a box the layout checks by default
+    	// still shows unchecked when its setting is off.
+    	instantAddProducts.setChecked(Constants.CONFIG_INSTANT_ADD_PRODUCTS);
 
     	runAsOrderTerminal = findCheckBoxById(localSettingsDialogForm, R.id.localSettingsDialogForm_RunAsOrderTerminal);
-    	if (Constants.RUN_AS_ORDER_TERMINAL) {
-    		runAsOrderTerminal.setChecked(true);
-    	} 
+    	runAsOrderTerminal.setChecked(Constants.RUN_AS_ORDER_TERMINAL);
 
     }
 
